Search results only ever come from the items the adapter was constructed with. Items loaded later never match a search, and clearing the query drops them from the list. The adapter should accept a fresh set of news that is both shown and searchable.

The constructor copies the caller's list into mDisplayedValues once. filter() always clears list_data and refills it from that copy. list_data is the same object the caller passed in and the one getItemCount() reads through newsListData. So if the caller later appends items to its list and refreshes, those rows appear, but the first filter() call wipes them. Say the adapter is built with one item titled "Nova Corrida", and the caller later adds one titled "Promo". filter("promo") then shows zero rows, because the snapshot holds only the first item. filter("") restores just "Nova Corrida", and "Promo" is gone from the caller's list as well.

One option is to rebuild the snapshot from list_data at the start of every filter(). That does not work, because after a narrowing search list_data holds only the matches, and a second search would lose the rest. The snapshot has to be replaced deliberately, by the caller, when a new data set arrives. So I want a public method, setNewsList, that takes the new items, replaces mDisplayedValues with a copy of them, refills list_data from that copy and calls notifyDataSetChanged(). I refill the existing list_data in place rather than reassigning newsListData and list_data. That keeps the current contract that the adapter and the caller share one list, and it keeps list_data pointing at the same object for any package code that might touch it.

For edge cases, passing null should simply empty the adapter, so I guard the addAll. Passing the very list the adapter already wraps must also work. Copying into mDisplayedValues before clearing list_data makes that safe. The method does not reapply any query that is currently active. The rows show the full new set until the next filter() call, which matches what filter("") does. The field comment that says the snapshot is "Copied once in the constructor" becomes false and needs updating.

A test should build the adapter with ["Nova Corrida"], call setNewsList with ["Nova Corrida", "Promo"], then call filter("promo"). It should expect exactly one row, "Promo". filter("") should then give two rows.

@@ -36,7 +36,8 @@
      */
     List<News> list_data;
     /**
-     * Copied once in the constructor, and each filter() call rebuilds from it.
+     * Copied in the constructor and replaced by setNewsList(), and each filter() call rebuilds
+     * from it.
      */
     private List<News> mDisplayedValues;
 
@@ -115,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given items and makes them the new snapshot for filter(), so
+     * later searches include them. The caller's list is refilled in place, and a null argument
+     * leaves the adapter empty. Any active query is not reapplied.
+     */
+    public void setNewsList(List<News> newItems) {
+        // Copy first, so passing the list this adapter already wraps still works.
+        mDisplayedValues.clear();
+        if (newItems != null) {
+            mDisplayedValues.addAll(newItems);
+        }
+        list_data.clear();
+        list_data.addAll(mDisplayedValues);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * -----------------------------------------------------------------------------------------
